Every time the user centre's answer arrives, both grids (the function centre and the more-functions one) make all their items again, even when the server says exactly what it said last time. This is the usual case when a reader keeps coming back to the screen, so most of that work and garbage is for nothing. A grid whose part of the answer is unchanged, for the same user details, should keep the items it has. The header and the ad bar must still be filled from every answer, and after a theme change the next answer must make fresh grid items.

The work I want to avoid sits in fillCards. It empties cards and walks allCards, and for every card except the header before an answer it calls card.fillData(json) and keeps the card if that returns true. parseJson calls it with each answer, so nothing about the previous answer ever influences how much is done for the next one.

For the two UserCenterGridCard instances that is wasteful. Each has an item builder, FunctionCenterPresenter for one and MoreFunctionsPresenter for the other, so a fill probably means a fresh item for every entry in the section. A list of functions changes rarely, while the screen is probably refreshed each time the reader returns to it. The common case is therefore an answer that repeats the last one and two grids rebuilt into what they already were.

The four cards do not deserve the same treatment. The header shows the user's own details, and those can also be altered locally, so an answer equal to the previous one may still have to overwrite what the header shows. The ad bar probably depends on adverts held elsewhere, which the answer does not describe. Both keep going through fillData every time. Only the grids can be judged by comparing one answer with another.

I considered comparing whole answers and skipping fillCards entirely when they match. That is too coarse in both directions: it would leave the header and ad bar unfilled, and one changed entry in functionExt would force functionCenter to be rebuilt as well. Judging each grid by its own section fits how the page is composed. It needs the page to know which section belongs to which grid, so I record that beside the place where each grid joins allCards, in gridSections. It is an identity map because the card instance is the key, and I do not want to depend on how cards define equality.

The section alone is not quite enough. The builders receive menu and view, and they probably may consider who is signed in or whether the user has a monthly plan. If the account changes while functionCenter stays identical, keeping the items could show the wrong ones. So a grid is also refilled when userInfo or monthUser differs. That gives up some savings when, say, a figure inside userInfo moves, but it errs towards doing what happens today.

For the comparison I prefer walking the two trees to turning both into strings. Serialising would allocate text for both sections on every answer, which replaces one kind of garbage with another, and key order could make equal content look different. A recursive sameJson stops at the first difference, and a differing length ends it at once. Numbers of different types count as different, which only costs a refill.

One trap in that walk is the JSON null. JSONObject.NULL considers itself equal to a Java null, so {"a":null,"b":1} against {"b":1,"c":2} has equal lengths, a missing "a" that looks the same as a null "a", and an equal "b". Without care the two would pass as equal although "c" is new. Checking that the other object has the key before comparing values closes that hole.

Take an answer with userInfo {"name":"Ann"}, functionCenter [{"id":1},{"id":2}] and functionExt [{"id":7}], arriving twice. Today the second arrival calls fillData on all four cards. With the new lines, assuming both grids took the first answer, the second arrival calls it on the header and the ad bar only; fillGrid finds the sections and the user details the same and returns true for both grids, so they join cards in the same order as before.

Now let the next answer differ only in functionExt, [{"id":8}] instead of [{"id":7}]. Today that again means four fills. With the new lines functionCenter still matches and is kept, while the functionExt comparison fails at 7 against 8, so that grid goes through fillData and the new answer is remembered for it. If instead userInfo becomes {"name":"Bo"}, both grids are filled again even though their own sections are equal.

A grid is only kept if its last fill succeeded from a real answer. The remembered answer is dropped before fillData runs and stored again only when it returns true, so a refusal or an exception leaves nothing behind that could let a later answer skip the fill. A null json, used before any answer has come, is never remembered, so the default items are always replaced by the first answer. A section that is absent or null always goes to fillData too, because what the card does then is its own decision.

The theme needs its own handling. onThemeChanged calls refresh on the cards shown, and today the next answer also rebuilds the items, which matters if a builder chooses an icon by theme. To preserve that, onThemeChanged first makes the page forget the remembered answers, so the next one refills both grids whatever it says. Parsing probably happens away from the main thread while the theme callback probably runs on it, hence a ConcurrentHashMap for gridAnswers. A theme change in the middle of a fill could still be remembered with that fill; I accept that, since refresh on the cards still runs.

One thing still has to be checked before merging: whether either builder reads local state beyond the user and the theme, such as a dot that disappears once an item has been opened. Such an item would now keep its look until its section, the user details or the theme change, where today every answer rebuilds it. If that turns out to be the case, the event that clears the dot should also tell the page to make the items again.

The cost is small. The page holds on to at most two parsed answers, usually the same one, and each arrival does one walk over the sections concerned. For callers the surface stays as it is: the fragment creates the presenter with new UserCenterPresenterImpl(this), and neither that constructor nor the signature of fillCards changes. The order of cards is still that of allCards.

A test should count item-builder calls or fillData calls per grid. The cases worth pinning are an identical second answer, a change in one section only, a change in monthUser only, an identical answer after a theme change, and a grid that refused the previous answer. Each should also assert that the header and the ad bar are filled every time. The null-versus-missing-key pair belongs there as well, because it is the easiest part to break later.

@@ -17,8 +17,13 @@
 import com.tencent.util.WeakReferenceHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,14 @@
     /** The user centre's page: its cards, kept in order, of which those that take the data show. */
     public static class UserCenterPage extends BaseCardPage implements CardDataSource {
         public final List<BaseCard> allCards = new ArrayList<BaseCard>();
+        /** The section of the answer that each grid shows. */
+        private final Map<BaseCard, String> gridSections = new IdentityHashMap<BaseCard, String>();
+        /**
+         * By section, the answer its grid's items were made from. None while the grid holds its
+         * default items, or when its items are to be made again whatever the next answer says.
+         */
+        private final Map<String, JSONObject> gridAnswers =
+                new ConcurrentHashMap<String, JSONObject>();
 
         public UserCenterPage(Bundle arguments, UserCenterMenu menu, UserCenterView view) {
             super(arguments);
@@ -49,10 +62,12 @@
             UserCenterGridCard functions = new UserCenterGridCard(this, "functionCenter");
             functions.setGridItemBuilder(new FunctionCenterPresenter(menu, view));
             allCards.add(functions);
+            gridSections.put(functions, "functionCenter");
             allCards.add(new AdBarCard(this, "AdBarCard"));
             UserCenterGridCard more = new UserCenterGridCard(this, "functionExt");
             more.setGridItemBuilder(new MoreFunctionsPresenter(menu, view));
             allCards.add(more);
+            gridSections.put(more, "functionExt");
             for (BaseCard card : allCards) {
                 card.setEventListener(view);
             }
@@ -70,17 +85,84 @@
             fillCards(jsonObject);
         }
 
-        /** The cards that take json (null: before the answer, the header has nothing to show). */
+        /**
+         * The cards that take json (null: before the answer, the header has nothing to show). A
+         * grid whose items were made from the same data keeps them.
+         */
         public final void fillCards(JSONObject json) {
             cards.clear();
             for (BaseCard card : allCards) {
                 if (json == null && card instanceof HostUserCenterInfoCard) {
                     continue;
                 }
-                if (card.fillData(json)) {
+                String section = gridSections.get(card);
+                if (section != null ? fillGrid(card, section, json) : card.fillData(json)) {
                     cards.add(card);
                 }
             }
+        }
+
+        /** The next answer makes the grids' items again, even if it says the same as the last. */
+        public final void remakeGridItems() {
+            gridAnswers.clear();
+        }
+
+        /** Fills the grid unless it already shows this section; whether the grid is to show. */
+        private boolean fillGrid(BaseCard grid, String section, JSONObject json) {
+            JSONObject last = gridAnswers.get(section);
+            if (last != null && json != null && !json.isNull(section)
+                    && sameJson(last.opt(section), json.opt(section))
+                    && sameUser(last, json)) {
+                return true;
+            }
+            gridAnswers.remove(section);
+            if (!grid.fillData(json)) {
+                return false;
+            }
+            if (json != null) {
+                gridAnswers.put(section, json);
+            }
+            return true;
+        }
+
+        /** Whether both answers tell the same of the user, on whom the grids' items may depend. */
+        private static boolean sameUser(JSONObject a, JSONObject b) {
+            return sameJson(a.opt("userInfo"), b.opt("userInfo"))
+                    && sameJson(a.opt("monthUser"), b.opt("monthUser"));
+        }
+
+        /** Compares two JSON values by content, up to the first difference. */
+        private static boolean sameJson(Object a, Object b) {
+            if (a instanceof JSONObject && b instanceof JSONObject) {
+                JSONObject first = (JSONObject) a;
+                JSONObject second = (JSONObject) b;
+                if (first.length() != second.length()) {
+                    return false;
+                }
+                Iterator<String> keys = first.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // JSONObject.NULL equals null, so a missing key has to be told apart.
+                    if (!second.has(key) || !sameJson(first.opt(key), second.opt(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (a instanceof JSONArray && b instanceof JSONArray) {
+                JSONArray first = (JSONArray) a;
+                JSONArray second = (JSONArray) b;
+                if (first.length() != second.length()) {
+                    return false;
+                }
+                for (int i = 0; i < first.length(); i++) {
+                    if (!sameJson(first.opt(i), second.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -148,6 +230,9 @@
 
     @Override
     public void onThemeChanged() {
+        if (page != null) {
+            page.remakeGridItems();
+        }
         for (BaseCard card : getCards()) {
             card.refresh();
         }
